LanguageUtils can turn each of its eight language indexes into a locale, but going the other way it only recognises Traditional Chinese. A Japanese, Korean, Hindi, Indonesian, Russian or Simplified Chinese locale comes back as index 0, which means English. Anything that asks which supported language a locale corresponds to is therefore told the wrong one. getLocaleIndex should return the matching index for every supported language, whatever region the locale carries. Traditional Chinese stays at 7, and unsupported languages and failures still give 0. The existing index numbers must not change, since they are stored.

The two directions of this mapping do not agree. getLocaleByIndex knows eight languages, from 0 for English to 7 for Traditional Chinese, each written as a case in a switch. getLocaleIndex knows one: if isTraditionalChinese accepts the locale it returns 7, and everything else falls through to the final return 0. Its own comment says as much. So index 3 gives Locale.JAPANESE, but handing Locale.JAPANESE back gives 0, and 0 means English. The result is not an obvious "unknown" but a valid index for a different language.

The cause is that the list of languages exists only as control flow. A switch can be read from index to locale but not searched from locale to index, so the reverse method has nothing to consult. I could add a chain of language comparisons to getLocaleIndex, but then the same eight pairs would be written out twice, and the next language added would have to be remembered in both. I prefer to hold the languages once, in order, in a private array whose position is the index. Both methods then read from it and cannot drift apart.

Another option is to leave the switch alone and have getLocaleIndex call getLocaleByIndex for 0 to 7 until something matches. That is smaller, but it needs the upper bound written down somewhere separate from the cases, and it pushes a Context through a lookup that does not depend on one. The array gives the bound through its length, and getLocaleByIndex becomes a range check followed by a plain read. Locale is immutable, so returning the same Hindi, Indonesian or Russian instance each time instead of a new one is harmless to callers that compare with equals.

The order matters more than anything else here. The comment in the default branch mentions PrefUtil.getLanguage returning -1 when nothing is stored, so the indexes are evidently persisted. The array has to list English, Hindi, Indonesian, Japanese, Korean, Russian, Simplified Chinese and Traditional Chinese in exactly the order of the present cases. I want a comment on it saying that entries keep their place and new ones go at the end, because an array invites alphabetical sorting in a way a numbered switch does not.

For the match itself, full equality is too strict. A device locale normally carries a region, so ja_JP is not equal to Locale.JAPANESE, and en_GB is not equal to Locale.ENGLISH. Comparing getLanguage on both sides handles that. It also takes care of Indonesian, whose code Java has reported as "in" on older runtimes and "id" on newer ones. Because the supported entry is itself a Locale built from "in", both sides go through the same normalisation, whereas comparing against a literal "in" would break on some runtimes.

Language alone cannot separate the two Chinese entries, since both report "zh". I keep isTraditionalChinese as the only judge of that: an entry matches when its language is the same and the test gives the same answer for the entry as for the locale passed in. For languages other than Chinese the test should be false on both sides, so the extra condition has no effect there. This also removes the literal 7 from the reverse lookup, and it does not depend on which Chinese entry comes first. How a bare zh or an unusual Chinese region is classified remains that method's business, and I leave it alone.

Take ja_JP as an example. Today isTraditionalChinese rejects it, the method leaves the try block and returns 0. With the array, the loop passes English, Hindi and Indonesian and stops at position 3, where the language is "ja" on both sides, so the answer is 3. Locale.SIMPLIFIED_CHINESE gives 0 today, provided the Traditional test rejects it as it should, and will give 6. Locale.TRADITIONAL_CHINESE gives 7 before and after.

The fallbacks stay where they are. French matches no entry, so the loop ends and the method returns 0 as it does now. A null locale still fails inside the try block, gets its stack trace printed and also returns 0. In getLocaleByIndex, any index below 0 or past the end of the array skips the range check and follows the device's configured locale, with the same switch to Locale.TRADITIONAL_CHINESE when the test says so. So -1 and 8 behave as before, and the context is still touched only on that path.

The results of getLocaleIndex do change for six of the languages, and that is the purpose. An existing test takes the index of Locale.TRADITIONAL_CHINESE and expects getLocaleByIndex to return the same locale, which continues to hold. Production callers probably use the index to mark the current language or to pick something per language. It is worth checking that none of them has come to treat 0 as meaning "anything but Traditional Chinese".

Tests should pin the round trip for every index from 0 to 7, since that is the property that was missing. Beyond that I would check a few locales with regions, such as ja_JP giving 3, ko_KR giving 4 and en_GB giving 0, and Indonesian built from both "in" and "id" giving 2. An unsupported language and a null locale should each give 0. It is also worth asserting the concrete locale for each index, because a round trip alone would still pass if someone reordered the array and silently changed what the stored numbers mean.

@@ -1,7 +1,8 @@
 /*
  * Switches the app's language. A stored index becomes a Locale through getLocaleByIndex, and wrap
  * builds a context whose resources use that locale with font scale fixed at 1.0. getLocaleIndex
- * maps a locale back to an index using only the Traditional Chinese test.
+ * maps a locale back to the index of the supported language it belongs to, ignoring the region
+ * except where it tells Traditional from Simplified Chinese.
  */
 package com.android.audioedit.musicedit.util;
 
@@ -15,6 +16,19 @@
 import java.util.Locale;
 
 public class LanguageUtils {
+    // The position in this array is the stored language index, so entries must keep their place
+    // and a new language goes at the end.
+    private static final Locale[] SUPPORTED_LOCALES = {
+            Locale.ENGLISH,
+            new Locale("hi"),
+            new Locale("in"),
+            Locale.JAPANESE,
+            Locale.KOREAN,
+            new Locale("ru"),
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE
+    };
+
     public static ContextWrapper wrap(Context context, Locale newLocale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -39,32 +53,16 @@
     }
 
     public static Locale getLocaleByIndex(Context context, int index) {
-        switch (index) {
-            case 0:
-                return Locale.ENGLISH;
-            case 1:
-                return new Locale("hi");
-            case 2:
-                return new Locale("in");
-            case 3:
-                return Locale.JAPANESE;
-            case 4:
-                return Locale.KOREAN;
-            case 5:
-                return new Locale("ru");
-            case 6:
-                return Locale.SIMPLIFIED_CHINESE;
-            case 7:
-                return Locale.TRADITIONAL_CHINESE;
-            // Any index outside 0..7, such as the -1 PrefUtil.getLanguage returns when nothing is
-            // stored, follows the device's configured locale.
-            default:
-                Locale locale = context.getResources().getConfiguration().locale;
-                if (isTraditionalChinese(locale)) {
-                    return Locale.TRADITIONAL_CHINESE;
-                }
-                return locale;
+        if (index >= 0 && index < SUPPORTED_LOCALES.length) {
+            return SUPPORTED_LOCALES[index];
         }
+        // Any index outside the array, such as the -1 PrefUtil.getLanguage returns when nothing is
+        // stored, follows the device's configured locale.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (isTraditionalChinese(locale)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return locale;
     }
 
     public static boolean isTraditionalChinese(Locale locale) {
@@ -82,14 +80,21 @@
 
     public static int getLocaleIndex(Context context, Locale locale) {
         try {
-            if (isTraditionalChinese(locale)) {
-                // Only Traditional Chinese gets its own index; every other locale returns 0, as
-                // does an exception such as one from a null locale.
-                return 7;
+            boolean traditionalChinese = isTraditionalChinese(locale);
+            for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+                Locale supported = SUPPORTED_LOCALES[i];
+                // The language decides, so ja_JP finds Japanese. Both Chinese entries share a
+                // language and are told apart by the Traditional Chinese test.
+                if (supported.getLanguage().equals(locale.getLanguage())
+                        && isTraditionalChinese(supported) == traditionalChinese) {
+                    return i;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An unsupported language falls back to English, as does an exception such as one from a
+        // null locale.
         return 0;
     }
 }
